The notify and onError handlers in the core event callback each carry their own copy of the same locked broadcast to registered CoreCallback clients: lock, begin the broadcast, handle the empty case, loop with per-client RemoteException handling, then finish and unlock. The two copies have already drifted apart. The data path releases the lock and closes the broadcast even when a client throws an unchecked exception, but the error path does not. I want a single broadcast routine that both handlers share, so that they cannot drift apart again and error events get the same cleanup guarantee.

Right now `notify` and `onError` each hold a full copy of the broadcast sequence. Each one calls `service.callbackLock.lock()`, then `service.callbacks.beginBroadcast()`. When the count `N` is zero it calls `finishBroadcast`, unlocks and calls `onCallbackDied(null)`. Otherwise it walks the items, calling one method on each `CoreCallback` and printing any `RemoteException`. Apart from the cleanup at the end, the only real difference between the copies is which client method is called and with which arguments: `onReceiveBytes(obj, len, logId)` in one, and `onReceiveMessage(err, obj, version, len)` in the other.

The copies are no longer identical. In `notify`, the loop sits inside a try whose finally block runs `finishBroadcast` and `unlock`. In `onError`, the loop is followed by plain `finishBroadcast` and `unlock` calls. If a client's `onReceiveMessage` throws an unchecked exception, it propagates out of `onError` with the broadcast still open and `callbackLock` still held. That is the kind of divergence duplication produces. One copy has the hardening and the other does not.

I want to fix the cause rather than patch the second copy. I'll move the sequence into one private method, `broadcast`, so it exists once and both handlers call it. The per-client step is then the only thing that varies, so it becomes a small parameter: a private nested interface `BroadcastAction` with a single method, `deliver(CoreCallback callback) throws RemoteException`. Each handler passes an anonymous implementation that calls its own client method.

I considered a lambda or a functional interface from the standard library. `deliver` has to declare `RemoteException`, though, and the standard functional interfaces don't allow checked exceptions. The file also uses plain Java with anonymous-class-friendly structure throughout, so a private interface with anonymous classes is the safer choice for the Android toolchain. Because the anonymous classes capture the handler parameters, those parameters must be declared `final`. That is safe for an override: `final` on a parameter doesn't change the signature that `IEvtCallback` or the native side sees.

Another option would be a boolean or int switch inside one method that chooses between `onReceiveBytes` and `onReceiveMessage`. I'm rejecting it because it mixes both argument sets into one parameter list and puts knowledge of every event type into the broadcast code. With the interface, `broadcast` knows nothing about payloads. It only handles the lock, the broadcast bracket, the empty case and the per-client `RemoteException` rule.

The shared routine keeps the `notify` shape exactly. It locks, begins the broadcast, and in the `N == 0` case finishes, unlocks and then calls `onCallbackDied(null)`, in that order, outside the lock. Otherwise it loops inside a try/finally and prints a `RemoteException` so later clients still get the event. The comments that used to sit in `notify` move with the code: the one about the lock spanning begin to finish, the empty-list one, the finally one and the dead-client one. They stay true because the code they describe hasn't changed.

The null check on `service` stays in each handler, before any call to `broadcast`, along with its distinct log message: "LOGID::notifyEvent: service is null." with the log id for data, and "notifyEventError: service is null " for errors. `broadcast` can therefore assume `service` is non-null. I'll say that in its doc comment so nobody calls it from a new path without the guard. The debug logs stay where they are, before the broadcast, with their text unchanged.

The keep-alive branch in `onError` is untouched. An error code equal to `1000005L` still logs "Received Keep Alive from hicore", calls `keepAliveManager.onKeepAliveAck()` and returns before any broadcast, so clients never see it. Only the fall-through path, every other error code, now goes through `broadcast`. The comment above it still says these codes follow the same locked broadcast as `notify`, and after this change that is literally true.

Here is one example. Two clients are registered and the second is dead. `notify` is called with a 16-byte payload, `len` 16 and `logId` 7. Before and after the change, `beginBroadcast` returns 2. Client 0 gets `onReceiveBytes(obj, 16, 7)`. Client 1 throws `RemoteException`, which is printed. Then `finishBroadcast` and `unlock` run. The outcome is identical, because the `notify` copy is the one I'm keeping as the shared body.

Here is a second example. `onError` is called with `err` 42 and one registered client whose `onReceiveMessage` throws an `IllegalStateException`. Today the exception leaves `onError` before `finishBroadcast` and `unlock` run. The lock stays held by the native callback thread, and the `RemoteCallbackList` stays in broadcast state, so the next `beginBroadcast` on it would fail. After the change, the same exception still propagates to the caller, but the finally block first closes the broadcast and releases the lock. This is the one difference a caller could notice, and it is the guarantee the data path already has.

With zero clients, for example `onError` with `err` 42 and nobody registered, both versions finish the broadcast, unlock and call `onCallbackDied(null)`, then return without delivering anything. The empty case is not wrapped in the try, which matches the current `notify` layout, and nothing in it can throw between lock and unlock except the list calls themselves, as before.

Nothing outside the file has to change. The only construction site builds the callback with `new NotifyCallback(service, keepAliveManager)`, and that constructor, the fields and all public method names and signatures stay as they are. The new method and interface are private. The header comment at the top of the file gets one clause saying the data and error paths share the broadcast routine that always finishes the broadcast and releases the lock, since that is now a property of the class worth stating there.

For tests, I would pin down four things. First, `notify` and a non-keep-alive `onError` each reach every registered client with their arguments unchanged. Second, a `RemoteException` from one client does not stop delivery to the next. Third, a zero-client broadcast ends with `onCallbackDied(null)` and an unlocked `callbackLock`. Fourth, and this is new, an unchecked exception from a client during `onError` leaves `callbackLock` unlocked and allows a following broadcast to begin. A separate check should confirm that `err` 1000005 reaches `onKeepAliveAck` and no client.

@@ -1,7 +1,8 @@
 /*
  * Handles events from the native core. It answers APN queries with the current network type and
  * logs DNS lookups. Received data and errors are sent to every registered CoreCallback under the
- * service's callbackLock, but the keep-alive ack code goes to KeepAliveManager instead of clients.
+ * service's callbackLock through one shared broadcast routine that always finishes the broadcast
+ * and releases the lock, but the keep-alive ack code goes to KeepAliveManager instead of clients.
  * When service is null, the data and error paths log and return.
  */
 package com.baidu.hi.push.hicore.callback;
@@ -67,12 +68,56 @@
      * @see com.baidu.hi.hicore.IEvtCallback#notify(byte[], int, long)
      */
     @Override
-    public void notify(byte[] obj, int len, long logId) {
+    public void notify(final byte[] obj, final int len, final long logId) {
         if (service == null) {
             LogUtil.e("HiCoreNotifyCallback", "LOGID::notifyEvent: service is null. " + logId);
             return;
         }
         LogUtil.d("HiCoreNotifyCallback", "LOGID::notifyEvent: " + logId);
+        broadcast(new BroadcastAction() {
+            @Override
+            public void deliver(CoreCallback callback) throws RemoteException {
+                callback.onReceiveBytes(obj, len, logId);
+            }
+        });
+    }
+
+    /*
+     * (non-Javadoc)
+     * @see com.baidu.hi.hicore.IEvtCallback#onError(long, int, byte[], int)
+     */
+    @Override
+    public void onError(final long err, final int obj, final byte[] version, final int len) {
+        if (service == null) {
+            LogUtil.e("HiCoreNotifyCallback", "notifyEventError: service is null ");
+            return;
+        }
+        LogUtil.d("HiCoreNotifyCallback", "notifyEventError: err = " + err);
+        // 长连接心跳回应
+        if (err == 1000005L) {
+            // The ack is consumed here and never forwarded to clients; it only cancels the pending
+            // timeout in KeepAliveManager.
+            LogUtil.d("HiCoreNotifyCallback", "Received Keep Alive from hicore");
+            keepAliveManager.onKeepAliveAck();
+            return;
+        }
+
+        // 处理错误
+        // All other error codes follow the same locked broadcast as notify; each client gets the
+        // error code, object and version bytes unchanged.
+        broadcast(new BroadcastAction() {
+            @Override
+            public void deliver(CoreCallback callback) throws RemoteException {
+                callback.onReceiveMessage(err, obj, version, len);
+            }
+        });
+    }
+
+    /**
+     * Delivers one event to every registered CoreCallback. The caller must have checked that
+     * service is not null.
+     */
+    private void broadcast(BroadcastAction action) {
         // The lock spans beginBroadcast to finishBroadcast, as in the login callback, so only one
         // broadcast runs at a time.
         service.callbackLock.lock();
@@ -93,7 +138,7 @@
             for (int i = 0; i < N; i++) {
                 try {
                     CoreCallback callback = service.callbacks.getBroadcastItem(i);
-                    callback.onReceiveBytes(obj, len, logId);
+                    action.deliver(callback);
                 } catch (RemoteException e) {
                     // The RemoteCallbackList will take care of removing the dead
                     // objects.
@@ -107,51 +152,10 @@
         }
     }
 
-    /*
-     * (non-Javadoc)
-     * @see com.baidu.hi.hicore.IEvtCallback#onError(long, int, byte[], int)
+    /**
+     * The per-client step of a broadcast.
      */
-    @Override
-    public void onError(long err, int obj, byte[] version, int len) {
-        if (service == null) {
-            LogUtil.e("HiCoreNotifyCallback", "notifyEventError: service is null ");
-            return;
-        }
-        LogUtil.d("HiCoreNotifyCallback", "notifyEventError: err = " + err);
-        // 长连接心跳回应
-        if (err == 1000005L) {
-            // The ack is consumed here and never forwarded to clients; it only cancels the pending
-            // timeout in KeepAliveManager.
-            LogUtil.d("HiCoreNotifyCallback", "Received Keep Alive from hicore");
-            keepAliveManager.onKeepAliveAck();
-            return;
-        }
-
-        // 处理错误
-        service.callbackLock.lock();
-        // All other error codes follow the same locked broadcast pattern as notify.
-        int N = service.callbacks.beginBroadcast();
-
-        if (N == 0) {
-            service.callbacks.finishBroadcast();
-            service.callbackLock.unlock();
-            service.callbacks.onCallbackDied(null);
-            return;
-        }
-
-        // Each client gets the error code, object and version bytes unchanged; a RemoteException
-        // from one client does not stop the loop.
-        for (int i = 0; i < N; i++) {
-            try {
-                CoreCallback callback = service.callbacks.getBroadcastItem(i);
-                callback.onReceiveMessage(err, obj, version, len);
-            } catch (RemoteException e) {
-                // The RemoteCallbackList will take care of removing the dead
-                // objects.
-                e.printStackTrace();
-            }
-        }
-        service.callbacks.finishBroadcast();
-        service.callbackLock.unlock();
+    private interface BroadcastAction {
+        void deliver(CoreCallback callback) throws RemoteException;
     }
 }
